The SEPA screen test only proves that the stored bank details show up once and that the agreement switch reads as on after being clicked. It never checks that saving the agreement leaves the institution name, IBAN and BIC as they were. It never checks that just opening the screen twice leaves the agreement off. It also never checks that the approval time stays fixed once set, rather than being stamped again on each visit. Those are the promises a user relies on when coming back to the screen, so they should be covered.

Today the test class has a single case. It opens the SEPA screen through the drawer and compares the credit institution name, IBAN and BIC with "Nordea", "DK5000400440116243" and "NDEADKKK". It asserts the agreement switch is off, clicks it, settles the session, and then calls `open()` again to build a fresh activity. On the reopened screen it checks that the switch is on and that `textview_sepa_aproval_time` is not empty. Everything after the click looks only at the switch and the approval time.

That leaves three gaps in what the screen promises. Saving the agreement almost certainly writes the SEPA record back as a whole. A save that sends back the switch but blanks or reloads stale bank fields would pass the current test, because the second screen's institution name, IBAN and BIC are never read. Nothing shows that opening the screen alone stays side-effect free, so a load that wrongly marks the agreement as accepted would not be caught. And the approval time is only checked for being non-empty. A screen that stamps "now" on every visit would pass just as well as one that keeps the moment of acceptance, and only the second is correct for an agreement record.

I want each of these as its own test so a failure names the promise that broke, instead of growing the one existing case into a long script. That means the bank-detail comparison and the "click the switch on and let it save" step will be needed in several places. Copying the three `assertEquals` lines and the cast-and-click sequence into every case invites drift. So I am pulling them into small private helpers next to `text()`. `assertStoredDetails(View)` holds the three comparisons. `accept(View)` asserts the switch is off, clicks it and calls `AppSession.settle()`. `agreed(View)` reads the switch through the same `CompoundButton` cast the test uses now. The existing case then reads through those helpers. Its checks stay exactly as strict: it still asserts the details, still asserts the switch is off before the click, and still asserts the switch on and the time non-empty afterwards.

I considered adding the extra assertions to the end of the existing test instead. I prefer separate cases. The existing name says it covers loading and saving, and the approval-time stability case needs a third `open()`. That third call reads as a different scenario, not as a tail on the first.

The first new case accepts on one screen, reopens, and runs `assertStoredDetails` on the new view. Take the stored IBAN "DK5000400440116243": under the current lines a reopened screen showing an empty IBAN field after saving goes unnoticed. Under the new case `text(screen, R.id.edittext_sepa_IBAN)` inside `assertStoredDetails` must equal "DK5000400440116243" or the test fails. There is no need to check the holder's name separately, because `open()` already waits until "Mette Hansen" appears among the screen's texts before returning.

The second new case opens the screen twice without touching the switch. It asserts the switch is still off on the second view and that the bank details are unchanged. It does not assert anything about the approval time text before acceptance. I cannot be sure the screen leaves it empty rather than showing a placeholder, and guessing would make the test fragile for the wrong reason.

The third case accepts and reopens. It records the approval time text, asserts it is non-empty, then opens a third time. There it asserts the switch is still on and the time text equals the recorded one. For example, if the first reopen shows some time T, the current lines would accept any later value, or none, since they never look again. The new case requires exactly T on the third screen. Since `open()` builds a new activity each call, as its comment says, the third screen shows what was loaded again, not state left over in a view.

Edge cases: the helpers take the `View` returned by `open()`, so they work for any of the three screens without extra waiting. `accept` relies on the switch being off beforehand and asserts it, which turns a surprising starting state into a clear failure instead of a click that switches the agreement off. The comment above the click in the existing case still holds, because the unchecked assertion stays right above it. I am also widening the class comment so it lists what the cases now pin down.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `CompoundButton`, `View` and `R` are already imported. The new cases use only `open()`, `text()`, the new helpers, `AppSession.settle()` and resource ids the file already names. Each case starts from a fresh `AppSession.start()` in `login()` and is stopped in `stop()`, so an agreement accepted in one case does not leak into the case that expects it off, assuming the session resets its stored data on start, as the existing setup probably already relies on.

@@ -22,7 +22,10 @@
 import dk.velberel.bnet.R;
 import dk.velberel.bnet.activities.BNetActivity;
 
-/** SEPA payment details as the drawer opens them: the stored details load, and accepting the agreement is saved. */
+/**
+ * SEPA payment details as the drawer opens them: the stored details load, accepting the agreement is saved,
+ * saving it leaves the bank details alone, and its approval time stays put on later visits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SepaFragmentTest {
 
@@ -58,22 +61,66 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bank details the session stores for the account holder. */
+    private static void assertStoredDetails(View screen) {
+        assertEquals("Nordea", text(screen, R.id.edittext_sepa_credit_institution_name));
+        assertEquals("DK5000400440116243", text(screen, R.id.edittext_sepa_IBAN));
+        assertEquals("NDEADKKK", text(screen, R.id.edittext_sepa_BIC));
+    }
+
+    private static boolean agreed(View screen) {
+        return ((CompoundButton) screen.findViewById(R.id.switch_sepa_agreement)).isChecked();
+    }
+
+    /** Turns the agreement on, which must be off beforehand, and lets the save finish. */
+    private static void accept(View screen) {
+        CompoundButton agreement = screen.findViewById(R.id.switch_sepa_agreement);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        AppSession.settle();
+    }
+
     @Test
     public void loadsTheDetailsAndSavesTheAcceptedAgreement() {
         View screen = open();
-        assertEquals("Nordea", text(screen, R.id.edittext_sepa_credit_institution_name));
-        assertEquals("DK5000400440116243", text(screen, R.id.edittext_sepa_IBAN));
-        assertEquals("NDEADKKK", text(screen, R.id.edittext_sepa_BIC));
-        CompoundButton agreement = screen.findViewById(R.id.switch_sepa_agreement);
-        assertFalse(agreement.isChecked());
+        assertStoredDetails(screen);
+        assertFalse(agreed(screen));
 
         // The agreement is asserted unchecked above, so this click turns it on.
-        agreement.performClick();
-        AppSession.settle();
+        accept(screen);
 
         View again = open();
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_sepa_agreement)).isChecked());
+        assertTrue(agreed(again));
         // The reopened screen must also show an approval time, not only the switch turned on.
         assertFalse(text(again, R.id.textview_sepa_aproval_time).isEmpty());
     }
+
+    @Test
+    public void savingTheAgreementKeepsTheBankDetails() {
+        accept(open());
+
+        assertStoredDetails(open());
+    }
+
+    @Test
+    public void leavesTheAgreementOffWhenOnlyViewed() {
+        open();
+
+        View again = open();
+        assertFalse(agreed(again));
+        assertStoredDetails(again);
+    }
+
+    @Test
+    public void keepsTheApprovalTimeAcrossLaterVisits() {
+        accept(open());
+
+        String approved = text(open(), R.id.textview_sepa_aproval_time);
+        assertFalse(approved.isEmpty());
+
+        // Only accepting sets the time; opening the screen once more must not move it.
+        View later = open();
+        assertTrue(agreed(later));
+        assertEquals(approved, text(later, R.id.textview_sepa_aproval_time));
+    }
 }
